Scan progress cannot be checked today without touching every shared queue by hand. A caller must know all fourteen queue fields and add up their sizes, and that breaks quietly if a queue is added or one of the reassignable queues is swapped. I want the scan cache itself to report how many file entries are waiting across its queues, without draining or changing anything.

The cache holds fourteen static `ConcurrentLinkedQueue<FileEntry>` fields, plus `map1` and seven String-to-Integer maps. The only operation it offers on the whole set is `clearAll`, an instance method that works only on static fields. Threads add to and drain from the queues. From what I know of the program, the scan engine iterates `queue2`, `queue5`, `queue10`, `queue11` and `queue12` in separate loops. Nothing answers the simpler question of how much is still queued. Any progress display or "is there anything left" check would have to list all fourteen fields. That is fragile: `queue6` and `queue7` are not final and can point at a different queue later.

I will add an instance method next to `clearAll`, in the same style, that sums the sizes of the fourteen queues and returns an int. It reads `queue6` and `queue7` at call time, so it counts whatever those fields point to then, the same way `clearAll` empties them. I considered counting the lists stored in `map1` as well. The loader looks them up by `entry.getSize()`, so they are probably a grouping of entries that may also pass through the queues, and adding them could count the same entry twice. Those lists are also plain `ArrayList`s, and reading their size while another thread edits them is not safe. The method therefore covers the queues only, and its doc comment says so. A static method would also work. I keep it an instance method so it is reached the same way as `clearAll`, through `ScanCache.instance`, and I update the class header comment to mention it.

On the edge cases: `ConcurrentLinkedQueue.size()` walks the whole queue and is not exact while other threads add or poll. The queues are also read one after another, so the total is an estimate of a moment that may never have existed as a whole. I say this plainly in the doc comment, as the comment on `clearAll` does for its own sweep. Each `size()` is capped at `Integer.MAX_VALUE`, so fourteen of them could overflow an int. I add them up in a long and clamp the result before returning. The method changes no state, so callers of `clearAll` and direct users of the queue fields see nothing new.

As an example, suppose `queue2` holds 3 entries, `queue12` holds 5 and every other queue is empty. Today a caller has to call `size()` on each of the fourteen fields to get 8. With the new method, one call returns 8. Right after `clearAll`, with no concurrent adds, it returns 0. If `queue6` is reassigned to a queue holding 2 entries, the next call counts those 2 and not the old queue's contents.

A test should fill a few queues, including `queue6`, and check the sum. It should check that the queues are unchanged afterwards and that the result is 0 after `clearAll`. Because the state is static, the test must call `clearAll` first so earlier tests do not leak into the count.

@@ -3,6 +3,8 @@
  * Long keys to entry lists, and seven String-to-Integer maps, all static. Concurrent collections
  * let threads add and drain without outside locks. clearAll is an instance method but acts only on
  * static fields, so any instance resets the same shared state, and browserPackage survives it.
+ * pendingCount, likewise an instance method, totals the entries waiting in the fourteen queues
+ * without draining them.
  */
 package app.scan.core;
 
@@ -98,4 +100,29 @@
     map7.clear();
     map8.clear();
   }
+
+  /**
+   * Counts the entries currently held across the fourteen queues, reading queue6 and queue7 as they
+   * point at the moment of the call. The lists in map1 are not counted. Queues are read one after
+   * another and each size call walks its queue, so under concurrent adds or drains the result is
+   * only an estimate, and the cost is linear in the number of queued entries.
+   */
+  public final int pendingCount() {
+    long total = 0L;
+    total += queue1.size();
+    total += queue2.size();
+    total += queue3.size();
+    total += queue4.size();
+    total += queue5.size();
+    total += queue6.size();
+    total += queue7.size();
+    total += queue8.size();
+    total += queue9.size();
+    total += queue10.size();
+    total += queue11.size();
+    total += queue12.size();
+    total += queue13.size();
+    total += queue14.size();
+    return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+  }
 }
